Playlist files picked from local storage are always read as UTF-8, but many .m3u files are saved in Latin-1. In those, every accented letter in a channel or group name turns into a replacement character, and the original letter is lost. Local playlists in Latin-1 should load with their names intact. Files that are valid UTF-8 must load exactly as they do today.

For any url that does not start with http, loadM3UPlaylist calls File(user.url).readText(), which decodes as UTF-8 and never complains. A byte sequence that is not valid UTF-8 silently becomes U+FFFD, so the damage is done before the text goes any further. Take a name stored in Latin-1 as the bytes 43 69 6E E9 6D 61. E9 announces a three-byte UTF-8 sequence, but 6D cannot continue it, so today the result is "Cin", a replacement character and "ma". It should be "Cinéma".

The file carries no statement of its encoding, so I have to decide from the bytes. Strict UTF-8 decoding is a good test, because accented Latin-1 text is rarely valid UTF-8 by accident. Kotlin's decodeToString with throwOnInvalidSequence = true throws CharacterCodingException on bad input, so a small helper can turn that into null. If the whole file decodes strictly, that text is returned, and it equals what readText gives now. The same name in UTF-8, with C3 A9 for the é, is "Cinéma" both before and after.

The simple fallback would be to reread the whole file as Latin-1 once strict decoding fails. I reject it because a single stray byte in a large UTF-8 playlist would then garble every accented name in it, whereas today only that one spot suffers. Instead I decide per line. Latin-1 maps each byte to exactly one character, so I can split the Latin-1 text on the line feed, turn each line back into its original bytes and try strict UTF-8 on it. Only lines that fail keep their Latin-1 reading. The byte 0A never occurs inside a multi-byte UTF-8 sequence, so the split cannot cut a character in half. Splitting and joining on the line feed alone also leaves carriage returns and a trailing newline as they were.

One cost remains: a line that mixes valid UTF-8 accents with a broken byte is now read entirely as Latin-1, so a valid é on it shows as "Ã©". That is confined to the damaged line, and I accept it. Characters that Windows-1252 adds in the range 80 to 9F, such as curly quotes, become control characters; I stay with ISO_8859_1 because every Java platform must provide it. The http branch is untouched, since getM3UPlaylist returns a body that is already text, probably decoded by the HTTP client. A missing file still fails while it is being opened, as before.

The comment that promises plain UTF-8 has to change with the code. Tests should load a temporary Latin-1 file and check that the é survives, load a UTF-8 file with CRLF line endings and compare it with its source text, and load a UTF-8 file with one invalid line to confirm that the accents on the other lines stay correct.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.charset.CharacterCodingException
 import javax.inject.Inject
 
 /**
@@ -105,10 +106,32 @@
         }
     }
 
+    /**
+     * Reads a local playlist as UTF-8. When the file is not valid UTF-8, each line that fails to
+     * decode is taken as Latin-1 instead, so its accented letters survive.
+     */
+    private fun readPlaylistFile(path: String): String {
+        val bytes = File(path).readBytes()
+        // Latin-1 maps every byte to one character, so a line turns back into its exact bytes.
+        // Deciding per line keeps one stray byte from garbling the names in the rest of the file.
+        return decodeUtf8OrNull(bytes)
+            ?: String(bytes, Charsets.ISO_8859_1).split('\n').joinToString("\n") { line ->
+                decodeUtf8OrNull(line.toByteArray(Charsets.ISO_8859_1)) ?: line
+            }
+    }
+
+    /** The bytes as UTF-8 text, or null when they are not valid UTF-8. */
+    private fun decodeUtf8OrNull(bytes: ByteArray): String? = try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
     private suspend fun loadM3UPlaylist(user: UserModel) {
-        // Any url not starting with http is taken as a file path and read whole as UTF-8 text.
+        // Any url not starting with http is taken as a file path and read whole, as UTF-8 or,
+        // where that does not fit, as Latin-1.
         val text = if (!user.url.startsWith("http")) {
-            File(user.url).readText()
+            readPlaylistFile(user.url)
         } else {
             val response = apiRepository.getM3UPlaylist(user.url)
             // A non-2xx answer fails the whole load with its status code, while a 2xx answer with
